The amount check on the funds-transfer confirmation gives the wrong answer for some input. A very long run of digits, such as "99999999999", is told "Minimum amount is NGN 50" even though it is far above the maximum. An amount with stray spaces, such as " 500 ", is refused as below the minimum. Text that is not a number at all, such as "abc", also gets the minimum message.

Surrounding spaces should be ignored, and the trimmed amount is the one that gets sent. Over-long amounts should get the maximum message. Non-numeric or signed text, including "-5", should get an "Invalid amount" message.

Today the amount check passes `transfer.amountValue` straight to `Integer.parseInt`. Any `NumberFormatException` is caught and `transfer.count` is set to 0. The chain then compares `count` against 50 and 100000, so every failure to parse ends up at "Minimum amount is NGN 50". The comment above the block says this is deliberate for non-integer text, and gives "abc" as its example. The trouble is that a parse failure has two causes, and the handler treats them as one.

The first cause is text that is not a number. The second is a number too large for an int. `Integer.parseInt("99999999999")` throws because the value overflows, not because it is malformed. So someone who types a huge amount is told the amount is too small. That is plainly backwards. The maximum message exists for exactly this case, and the user is sent the wrong way.

A related weakness is whitespace. `Integer.parseInt` does not trim, so " 500" or "500 " throws. The user sees the minimum message for an amount that sits well inside 50 to 100000. Non-numeric text such as "abc" also gets the minimum message. That tells the user nothing about what is actually wrong.

I want the handler to tell these cases apart. I will put the reading of the amount in a small private static helper, `parseAmount`, at the end of the class. It trims the text and then checks that what remains is a plain run of ASCII digits, using the same `matches` style the recipient check already uses. If the text is not digits, the helper returns -1. If it is digits, it tries `Integer.parseInt`. On `NumberFormatException`, which at that point can only mean overflow, it returns `Integer.MAX_VALUE`. That value falls into the existing `count > 100000` branch with no new comparison. A single int return is enough, because a real amount is never negative once signs are refused.

In `onClick`, the amount is trimmed and written back to `transfer.amountValue` before it is parsed. I considered trimming only inside the helper and leaving the field alone. But the header comment says the tasks read values off the screen, and `ConfirmFundsTransferPerformTask` probably sends `amountValue` as it is. If the check accepts " 500 " as 500 and the request then carries " 500 ", the check and the request disagree, and the server would still have to cope with the spaces. Writing back the trimmed text keeps them in step. This is a change a caller can notice, so I state it in the header comment, which lists the fields the handler writes back. A second click just trims an already trimmed string, so it stays harmless.

`transfer.count` keeps its old meaning for invalid text. It is set to `Math.max(amount, 0)`, so non-numeric input still leaves `count` at 0, as it does today. For overflow, `count` becomes `Integer.MAX_VALUE` instead of 0. The task is only started once the amount is in range, so it never sees either value. The chain gains one branch ahead of the minimum check: when the helper returned a negative value, it shows "Invalid amount". That wording follows the existing "Invalid recipient number" toast. The minimum and maximum branches and their texts stay as they are.

Signs need care. Today `parseInt` accepts "-5" and "+500". "-5" gives a count of -5 and the minimum message, and "+500" passes as 500. With the digits-only pattern, both become "Invalid amount". For "-5" that is a clearer answer than "minimum". For "+500" it is a refusal of something that used to pass. I accept this because an amount field has no reason to carry a sign, and sending "+500" on to the request seems worse than asking for a plain number. The task names this so it is not a surprise.

Leading zeros still work the way they do now. "0050" matches the pattern, parses to 50 and passes. The text sent is "0050", exactly as before, since I only trim and do not reformat. Empty input, or input that is only spaces, trims to "". It fails the pattern and gets "Invalid amount" instead of the minimum message. I think that is the more honest answer, although an empty amount could also be argued to be "below the minimum". Decimals such as "500.50" were refused before with the minimum message and are now refused as invalid, which matches what is wrong with them.

Two examples show the difference. With "99999999999", the present code catches the exception, sets `count` to 0 and shows "Minimum amount is NGN 50". The new code sees a run of digits, hits overflow, gets `Integer.MAX_VALUE` and shows "Maximum amount is NGN 100,000". With " 500 ", the present code throws inside `parseInt`, sets `count` to 0 and shows the minimum message. The new code trims to "500", stores that back in `amountValue`, sets `count` to 500 and goes on to the commission and connectivity steps. The existing boundaries are unchanged: "49" gives the minimum message, "100000" passes, and "100001" gives the maximum message.

Two comments inside the block are now false, and I rewrite them. The one that says non-integer text counts as 0 and gets the minimum message no longer holds. The example comment that groups "abc" with "49" needs new examples that cover trimming, invalid text and overflow. The header comment gains `amountValue` in its list of written-back fields. The other checks, the "nil" handling of the message and the commission stripping are untouched.

A test should pin down each case by its toast text: "49" gives the minimum message, "50" and "100000" pass, "100001" gives the maximum message, and "99999999999" also gives the maximum message. It should check that " 500 " passes with `amountValue` equal to "500" and `count` equal to 500. It should check that "abc", "", "-5" and "+500" each give "Invalid amount" with `count` at 0. It should also check that a failed amount check starts no task.

@@ -2,8 +2,9 @@
  * Click handler that checks the funds-transfer confirmation fields in a fixed order, shows a Toast
  * for the first failed check and stops there. When every check passes, it turns the commission
  * into a bare number, checks connectivity and starts ConfirmFundsTransferPerformTask, which sends
- * the transfer. It writes message, count, commissionValue, connectionDetector and isConnected back
- * onto the screen, so the tasks read the updated values.
+ * the transfer. It writes message, amountValue (trimmed of surrounding spaces), count,
+ * commissionValue, connectionDetector and isConnected back onto the screen, so the tasks read the
+ * updated values.
  */
 package unnamed;
 
@@ -48,16 +49,21 @@
         }
         //Sanity Check on Fund Amount
         else {
-            // An amount that is no plain integer string counts as 0 and gets the minimum message.
-            // The accepted range is 50 to 100000 inclusive.
-            try {
-                transfer.count = Integer.parseInt(transfer.amountValue);
-            } catch (NumberFormatException e) {
-                transfer.count = 0;
+            // The amount is read without surrounding spaces, and the trimmed text is what the task
+            // sends. The accepted range is 50 to 100000 inclusive.
+            transfer.amountValue = transfer.amountValue.trim();
+            int amount = parseAmount(transfer.amountValue);
+            // Text that is not a plain run of digits counts as 0 for count but gets its own
+            // message instead of the minimum message.
+            transfer.count = Math.max(amount, 0);
+            // For example, "49" gives the minimum message, " 500 " passes as 500, "abc" or "-5"
+            // gives the invalid amount message, "100000" passes, and "100001" or "99999999999"
+            // gives the maximum message.
+            if(amount < 0){
+                Toast.makeText(transfer.getApplicationContext(), "Invalid amount",
+                        Toast.LENGTH_LONG).show();
             }
-            // For example, "49" or "abc" gives the minimum message, "100000" passes, and "100001"
-            // gives the maximum message.
-            if(transfer.count < 50){
+            else if(transfer.count < 50){
                 Toast.makeText(transfer.getApplicationContext(), "Minimum amount is NGN 50",
                         Toast.LENGTH_LONG).show();
             }
@@ -107,4 +113,20 @@
         }
 
     }
+
+    // Reads the amount typed by the user. Surrounding spaces are ignored, and anything other than
+    // a plain run of digits gives -1 so it can be told apart from a real amount below the minimum.
+    // A run of digits too long for an int is far above the maximum, so it gives Integer.MAX_VALUE
+    // instead of being mistaken for a small amount.
+    private static int parseAmount(String amount){
+        String digits = amount.trim();
+        if(!digits.matches("^[0-9]+$")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
